The checkpoint arrival list should show the competition-wide totals no matter which reply arrives first. The competition totals and the per-road statistics are requested in parallel. When the per-road reply comes first, the list is built without the totals. A later totals reply updates only the summary line, so the list stays incomplete. With four or fewer roads there is no grid to tap, so nothing ever refreshes the list.

`initData` starts two independent requests: `initCmpt`, which leads to the per-road statistics (message 17), and `getCmptStatisticsInfo`, which yields the competition totals (message 14). `handleRoadStatics` builds the `CpStatisticsAdapter` from whatever `cmptFinishModel` holds at that moment. `handleCmptStatics` stores the new `cmptFinishModel` and sets the `tv_checkin_count` text or visibility, but it never touches `lv_cp_number`. The outcome therefore depends on arrival order. If 14 lands before 17, the adapter gets the model. If 17 lands first, the adapter gets `null`, and nothing replaces it when 14 arrives.

Take six roads where 17 arrives before 14. Today the list is set with `cmptFinishModel == null`. The totals then arrive, the summary line appears, and the list still lacks the totals. The only later rebuild is a grid tap, which passes the current model. With three roads the grid is `GONE`, so no rebuild ever happens. After the change, the reply to 14 also rebuilds the list from the existing `roadShowList`, so both orders end with an adapter that has the model. If 14 arrives first, the only difference is that `roadShowList` is still null at that point, so nothing is rebuilt. 17 then builds the list with the model, as it already does.

I want one place that knows how to build the list from the fragment's current state. Both `handleRoadStatics` and `handleCmptStatics` should go through it. I considered having `handleCmptStatics` call `handleRoadStatics` again, but that would reset the user's grid selection and every road's checked flag each time the totals arrive. That is wrong: a totals reply carries no reason to change which roads are shown. A small helper that only constructs and sets the adapter keeps the selection intact. The grid tap handler builds its adapter inline with the same arguments. I leave it alone, because it already reads the current `cmptFinishModel` and is not affected by the ordering problem.

The helper has to cope with being called before any per-road data exists. When the totals arrive first, `roadShowList` and possibly `roadEntities` are still null. In that case it returns and leaves the list empty, and the later 17 reply fills it. On a repeated `initData`, `roadShowList` may still hold the previous selection, so an early totals reply redraws with that selection. The subsequent 17 reply rebuilds it anyway. The adapter is otherwise constructed with exactly the same arguments as today, so nothing changes when 14 comes first. Failure replies 15 and 16 leave `cmptFinishModel` untouched and do not call the helper.

A test should deliver message 17 and then message 14, and assert that the adapter on `lv_cp_number` was built with the non-null model. It should also check that the order of `roadShowList` entries is unchanged after 14. The reverse order should still give one adapter holding the model. A lone 14 with no road data must not throw.

@@ -226,6 +226,23 @@
         }else {
             tv_checkin_count.setVisibility(View.GONE);
         }
+        // The per-road reply may already have built the list without these totals, so rebuild it
+        // with the current selection.
+        refreshCpList();
+    }
+
+    /**
+     * 用当前统计信息重建到点列表
+     */
+    private void refreshCpList() {
+        // Before the per-road statistics reply there is no selection to show yet; that reply
+        // builds the list itself.
+        if(roadShowList == null || roadEntities == null){
+            return;
+        }
+        CpStatisticsAdapter adapter = new
+                CpStatisticsAdapter(mActivity, roadStatisticsMap, roadEntities, cpList, cmptFinishModel, roadShowList);
+        lv_cp_number.setAdapter(adapter);
     }
 
     private void handleRoadStatics(Message msg) {
@@ -252,9 +269,7 @@
             map.put("roadIndex", i);
             roadShowList.add(map);
         }
-        CpStatisticsAdapter adapter = new
-                CpStatisticsAdapter(mActivity, roadStatisticsMap, roadEntities, cpList, cmptFinishModel, roadShowList);
-        lv_cp_number.setAdapter(adapter);
+        refreshCpList();
         //设置默认的gridview自动选中前四个
         CpStatisticsGridViewAdapter gvAdapter = new CpStatisticsGridViewAdapter(mActivity, roadEntities);
         gv_road.setAdapter(gvAdapter);
